The audience poll locks onto the first squad it starts with. When a later result carries a different squad, the running poll keeps asking for the old squad's audience, and when a squad stops supporting audiences the poll carries on regardless. Its pace is also fixed at 5000 ms, even while fetches return nothing.

Please make polling follow the current squad and stop when audiences are unsupported. Whoever sets up the processor should be able to choose the pace and let it slow down while fetches come back empty, with impossible paces refused. The default pace must stay the same.

The trouble sits in the guard at the top of startAudienceFetchJob. It asks only whether squadInfoStorage.audienceFetchJob is active, and returns if it is. The squadID argument plays no part in that decision, although the launched loop captures it and passes it to getSquadAudienceList for as long as the job lives. So the first squad to start the job owns it until something cancels it.

Take a result for squad "A" with isSupportAudience true, followed by one for squad "B", also true, while the job is still running. At present the second call finds isActive true and returns, so the loop goes on calling getSquadAudienceList("A", 0, 2) and puts A's total and list into audienceCountFlow and audiencesFlow. With the new guard, "B" differs from the remembered "A", so the old job is cancelled and a new one fetches "B" straight away.

The second gap is in process. It copies isSupportAudience into the storage and starts the job when the flag is true, but there is no branch for false. If squad "A" first reports true and then false, supportAudience becomes false while the loop keeps requesting the list. An else branch that cancels the job closes that gap, and a later true starts a fresh job, because a cancelled job is no longer active.

To compare squads I need to know which one the running job serves. The storage holds only the Job, so I keep the ID in a private property of the processor, audienceSquadID, set just before the launch. If the storage ever held an active job that this processor did not start, the property would not match an incoming non-null ID, and the job would be replaced. That costs one extra fetch and still ends on the right squad.

An alternative is to let the loop read the current ID from shared state on every pass instead of restarting. I prefer replacing the job for two reasons. A running job would notice the new squad only after its current wait, up to 5000 ms later at today's pace, whereas a new job fetches at once. One job per squad also keeps the waiting time local, so a slow spell for one squad never carries over to the next.

A missing squadId needs care. Today process turns null into an empty string before the call. If I kept that and merely compared IDs, a result without an ID would look like a move to another squad and would knock a good poll off its target. So the nullable value goes through unchanged, and a null ID leaves an active job alone. When no job is active, a null ID still starts one with the empty string, exactly as it does now.

Cancelling brings a race that the present code does not have. The old job may be inside getSquadAudienceList when it is cancelled, and if that call does not react to cancellation, it could return A's audience after B's job has started. The emits use tryEmit, which does not suspend and so never checks for cancellation. I therefore call ensureActive after the fetch and before any emit. A cancel landing between that check and the emits can still slip through, but the window is tiny and B's next successful fetch overwrites the value.

The pace is a literal delay(5000) at the end of the loop. I move it into a small value type, AudiencePollPolicy, which the constructor takes as a second parameter with a default. SquadContainer builds the processor with coroutineScope alone, and that call keeps compiling and keeps the 5000 ms pace. Two loose Long parameters would also work, but they are easy to swap, and the rule relating them belongs in one place.

The policy has intervalMs for the normal wait and maxIntervalMs as the ceiling while results are empty. The ceiling defaults to intervalMs, so nothing slows down unless someone asks for it. A fetch whose value is null doubles the wait up to the ceiling, and any fetch with a value sets it back to intervalMs. An audience list that arrives with a total of 0 is still a value, so a squad nobody is watching keeps the normal pace.

With intervalMs at 5000 and maxIntervalMs at 30000, four empty fetches in a row are followed by waits of 10000, 20000, 30000 and 30000 ms. Under the present lines each of those waits is 5000 ms. With the default policy, nextDelay(5000) compares 5000 with half of the ceiling, 2500, and returns the ceiling, which is 5000 again. Comparing against half before doubling also means that a very large ceiling cannot overflow the Long.

An interval of zero or less would make delay return immediately and turn the loop into a stream of back-to-back requests, so the policy refuses it with require. It also refuses a ceiling below the interval, since the wait would then shrink after an empty result. Both checks run when the policy is built, so a wrong value fails at setup rather than inside a background coroutine.

Two things stay as they are on purpose. A null payload still returns before the audience code, so a running poll survives it; leaving a squad is probably handled elsewhere by cancelling the job, which still has to be checked, and I spell the behaviour out in the comment there. The last audience values also stay in their flows when polling stops. supportAudience is already false by then, and clearing the flows would be a separate decision for whoever displays them.

If process were entered concurrently for the same storage, two calls could both pass the guard and launch two jobs. The present check followed by an assignment has the same weakness, and results probably arrive one after another through the chain. I do not add a lock for it. The file's opening comment does need updating, though, because it states a flat 5000 ms and says nothing about when the job is replaced or cancelled.

Tests should pin down the policy on its own first: the doubling sequence, the constant default and the two refusals. For the processor, a fake repository that records squad IDs can check that "A" then "B" moves the requests to "B", that "A" twice keeps the same Job instance, that a null ID keeps it too, and that a false flag leaves the job inactive. The loop runs on Dispatchers.IO, so virtual test time does not drive it, but a short intervalMs now keeps such tests quick.

@@ -4,8 +4,10 @@
  * voice flow, then stores ready and formal-member counts and emits the new member list. Next it
  * records whether the current user is in that map, and if so emits their ready state and possibly
  * a welcome event. Every path that returns normally ends by calling chain.doProcess. For squads
- * that support audiences, a background loop polls the audience list every 5000 ms, with at most
- * one active job.
+ * that support audiences, a background loop polls the audience list at the pace set by
+ * AudiencePollPolicy (every 5000 ms by default), with at most one active job. That job is
+ * replaced when a result for another squad arrives, and cancelled when the squad no longer
+ * supports audiences.
  */
 package com.ll.avatar.mobile.squad.processor
 
@@ -23,15 +25,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * 观众列表的拉取节奏
+ *
+ * intervalMs is the wait after a fetch that returned a value. Each consecutive fetch without a
+ * value doubles the wait, up to maxIntervalMs. By default both are equal, so the pace is constant.
+ */
+data class AudiencePollPolicy(
+    val intervalMs: Long = 5000L,
+    val maxIntervalMs: Long = intervalMs
+) {
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+        require(maxIntervalMs >= intervalMs) {
+            "maxIntervalMs ($maxIntervalMs) must not be less than intervalMs ($intervalMs)"
+        }
+    }
+
+    /**
+     * 没有拉取到数据时，根据上一次的等待时长计算下一次的等待时长
+     */
+    fun nextDelay(previousMs: Long): Long {
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        return if (previousMs > maxIntervalMs / 2) maxIntervalMs else previousMs * 2
+    }
+}
+
 class SquadMembersProcessor(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val audiencePollPolicy: AudiencePollPolicy = AudiencePollPolicy()
 ) : SquadProcessor {
 
     private val TAG = "SquadProcessor"
+
+    // The squad that the current audience job was started for; null if its result had no squadId.
+    private var audienceSquadID: String? = null
 
     override suspend fun process(
         squadInfoResult: SquadInfoResult?,
@@ -41,7 +74,8 @@
         val squadData = squadInfoResult?.data
         val incomeMembers = squadData?.members?.map { SquadMember(it, squadData) }
         val myUserId = LoginModule.get().getCurrentUser()?.userID
-        // A null payload skips all storage updates, but the result is still passed down the chain.
+        // A null payload skips all storage updates and leaves a running audience job alone, but the
+        // result is still passed down the chain.
         if (squadData == null) {
             chain.doProcess(squadInfoResult, squadInfoStorage)
             return
@@ -52,7 +86,9 @@
         squadInfoStorage.supportAudience = squadData.isSupportAudience
         if (squadInfoStorage.supportAudience) {
             LoggerUtil.debug(TAG, "startAudienceFetchJob")
-            startAudienceFetchJob(squadData.squadId ?: "", squadInfoStorage)
+            startAudienceFetchJob(squadData.squadId, squadInfoStorage)
+        } else {
+            stopAudienceFetchJob(squadInfoStorage)
         }
 
         // buildNewSlotMap removes entries from this copy as it reuses their voice flows, so it
@@ -185,25 +221,46 @@
     }
 
     /**
-     * 启动定时拉取 观众列表的任务
-     */
-    private fun startAudienceFetchJob(squadID: String, squadInfoStorage: SquadInfoStorage) {
-        // A job that has finished or been cancelled is replaced; a running job keeps the squadID
-        // it started with.
+     * 停止拉取 观众列表的任务，已发送的观众数据保持不变
+     */
+    private fun stopAudienceFetchJob(squadInfoStorage: SquadInfoStorage) {
+        squadInfoStorage.audienceFetchJob?.cancel()
+        audienceSquadID = null
+    }
+
+    /**
+     * 启动定时拉取 观众列表的任务，小队变化时改为拉取新小队的观众
+     */
+    private fun startAudienceFetchJob(squadID: String?, squadInfoStorage: SquadInfoStorage) {
+        // A job that has finished or been cancelled is always replaced.
         if (squadInfoStorage.audienceFetchJob?.isActive == true) {
-            return
-        }
+            // A result without a squadId does not tell that the squad has changed, so the running
+            // job is kept in that case too.
+            if (squadID == null || squadID == audienceSquadID) {
+                return
+            }
+            stopAudienceFetchJob(squadInfoStorage)
+        }
+        audienceSquadID = squadID
         squadInfoStorage.audienceFetchJob = coroutineScope.launch(Dispatchers.IO) {
+            var waitMs = audiencePollPolicy.intervalMs
             // The loop runs until the job or coroutineScope is cancelled; a result with a null
-            // value emits nothing and is retried after the delay.
+            // value emits nothing and is retried after a wait that may grow.
             while (true) {
                 val result = SquadModule.get().squadRepository
-                    .getSquadAudienceList(squadID, 0, 2)
-                result.value?.let {
-                    squadInfoStorage.audienceCountFlow.tryEmit(it.total)
-                    squadInfoStorage.audiencesFlow.tryEmit(it.list)
+                    .getSquadAudienceList(squadID ?: "", 0, 2)
+                // The job may have been cancelled during the fetch; tryEmit would not notice, and
+                // the audience of the previous squad would be emitted.
+                ensureActive()
+                val audiences = result.value
+                if (audiences == null) {
+                    waitMs = audiencePollPolicy.nextDelay(waitMs)
+                } else {
+                    waitMs = audiencePollPolicy.intervalMs
+                    squadInfoStorage.audienceCountFlow.tryEmit(audiences.total)
+                    squadInfoStorage.audiencesFlow.tryEmit(audiences.list)
                 }
-                delay(5000)
+                delay(waitMs)
             }
         }
     }
